The bottom and top bars lose direction changes that come in while they are still sliding. A hide asked for during a slide-in is dropped, and so is a show asked for during a slide-out. For example, a quick upward drag just after the delayed reveal has begun leaves the bar showing. Reaching the end of the list mid-hide leaves the bar hidden.

The slide-in is also never seen, because the bar is invisible until the slide ends and then pops into place.

Each new request should turn a running slide around from wherever the bar is, and the slide-in should be visible.

Today showBar and hideBar use the bar's visibility as their only state. hideBar starts only when the view is VISIBLE. It keeps the view VISIBLE for the 300 ms slide and sets GONE in onAnimationEnd. showBar starts only when the view is GONE. It sets INVISIBLE in onAnimationStart and VISIBLE in onAnimationEnd. The comments call this a guard against starting another animation on the same bar. The guard also swallows requests that should win.

A bar that is sliding out is still VISIBLE, not GONE, so showBar ignores it. A bar that is sliding in is INVISIBLE, so hideBar ignores it. Whatever slide started first always finishes.

Here is the first case, with concrete values. The finger lifts and the reveal runnable fires DURATION (1500 ms) later, which calls showBottomBar, so showBar(mBottomBar, 60, 0) starts and the bar goes INVISIBLE. About 100 ms into that slide the user touches again. action_down cancels only the pending runnable, not a running animation. The user drags up and releases with the last move going from y 300 to 280, so mDeltaY is -20. With bIsScrollToBottom false, the release calls hideBottomBar, which calls hideBar(mBottomBar, 0, 60). The view is INVISIBLE, so nothing happens. The show then ends and the bar sits VISIBLE at 0, even though the gesture asked for it to go away. The top bar has the same problem through hideBar(mTopBar, 0, -mTopBarHeight).

Here is the second case. A release with a negative delta starts hideBar(mBottomBar, 0, 60). While that runs, the fling reaches the last item. onScroll calls showBottomViewOnBottom, which calls showBottomBar and sets bIsScrollToBottom. The bar is still VISIBLE mid-hide, so showBar does nothing. The hide then finishes and leaves the bar GONE at the bottom of the list. That is exactly where the code means to show it, and it stays GONE until another scroll callback or the delayed reveal comes.

The third weakness is in showBar itself. It sets INVISIBLE at the start of the slide-in, so the 60 to 0 translation runs on a view nobody sees. The bar appears in its final place after 300 ms. The hide slide is visible, because the bar stays VISIBLE until it ends.

The code suggests a cheap fix: loosen the visibility checks so that hideBar also accepts INVISIBLE and showBar also accepts VISIBLE. That fails for two reasons. First, a new animator would start from the caller's fromY, and the running one would keep fighting it. Second, showBar would then restart on a bar that is already at rest and shown, which is the repeat case showBottomViewOnBottom depends on being ignored on every scroll at the bottom. Visibility cannot tell "at rest and shown" apart from "sliding in". So I need real state for a running slide.

I will keep a map from bar view to the slide currently running on it. Each entry holds the ObjectAnimator, whether it slides in or out, and a flag saying it was cut short. A map keyed by view, rather than two fields, fits because showBar and hideBar are public and take any view, not only mBottomBar and mTopBar. Entries live only while a slide runs.

showBar then works like this. If a show is already running on the bar, the request is ignored. If a hide is running, that hide is cancelled and a show starts from the bar's current translation, read with ViewHelper.getTranslationY from the nineoldandroids library the file already animates with, and rounded for ofInt. Otherwise a GONE bar slides from fromY as before, and any other bar is left alone. hideBar mirrors this: it reverses a running show, ignores a running hide, and slides a VISIBLE bar at rest from fromY.

Cancelling needs care. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd, and the existing end callbacks set GONE or VISIBLE unconditionally. So each listener gains onAnimationCancel, which sets the entry's cancelled flag. The hide's end then skips setting GONE, and the show's end skips setting VISIBLE and skips forwarding to mAmimatrionLisener. The end callback also removes the map entry, but only if the entry still belongs to that slide. That check does not matter for a reversal, because the cancel happens just before the reversed slide is put in the map. It keeps a late callback from erasing a newer slide.

showBar will now set VISIBLE in onAnimationStart instead of INVISIBLE, so the slide-in can be seen. Nothing here needs INVISIBLE as a guard any more, because a bar that is sliding in is recognised through the map. The end still sets VISIBLE, which leaves a completed show exactly as before.

Several things stay the same. Both methods keep their signatures, the 300 ms duration and the OvershootInterpolator(0.6f), and the PatchProxy guards with their existing ids. The external listener still hears only the start of a hide and the end of a show. Callers will notice three differences. The bar is VISIBLE instead of INVISIBLE while sliding in. A hide can now start, and be reported through onAnimationStart, while a show is unfinished. A show that gets turned around never reports onAnimationEnd, because it never completed. The subclass reaches this class only through super.onTouchEvent, super.onScroll, super.onScrollStateChanged, super.setAdapter and addFooterViewAboveBottomBar, so it should keep working unchanged.

With the new code, the first case goes like this. The release with mDeltaY -20 finds a running show on mBottomBar, cancels it, and slides the bar from its current translation, say 30, back to 60. The bar ends GONE. In the second case, showBottomBar at the last item finds a running hide at roughly translation 30, cancels it (so it does not set GONE), and slides the bar back to 0, where it ends VISIBLE. Repeated onScroll calls at the bottom still do nothing once a show is running or finished.

Some comments become false and need mending. The class comment says visibility is the guard. hideBottomBar and showBottomBar describe slides that always start at rest or at 60 below. showBottomViewOnBottom says showBar ignores the bar whenever it is not GONE. The comments on hideBar and showBar themselves describe the old visibility states. The comment in the reveal runnable, that showBar does nothing for a null mTopBar, stays true, because showBar still returns early on null.

A test should run the animations to completion after back-to-back calls. Calling hideBottomBar and then showBottomBar right away should leave the bar VISIBLE at translation 0, with the external listener getting one hide start and one show end. Calling showBottomBar and then hideBottomBar should leave it GONE, with no show end reported. It should also check that a second showBottomBar during a running show, or on a bar that is already shown, starts nothing new, and that the bar is VISIBLE from the first frame of a slide-in.

@@ -4,7 +4,8 @@
  * after the finger lifts. onTouchEvent records the vertical delta between move events. On release
  * it posts showBottomBarRunnable after DURATION, and it hides or shows each bar by that delta
  * unless the list is at the bottom or top, flags kept by onScroll. showBar and hideBar animate
- * translationY and use the bar's visibility as their guard. setBottomBar also appends a spacer
+ * translationY; a bar at rest is guarded by its visibility, and a slide that is still running is
+ * turned around instead of ignored when the opposite slide is asked for. setBottomBar also appends a spacer
  * footer, which addFooterViewAboveBottomBar keeps last.
  */
 package ctrip.android.view.widget.AmazingListView;
@@ -28,9 +29,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import ctrip.android.login.R;
 import ctrip.foundation.util.DeviceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CtripBottomFloatExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     /**
@@ -78,6 +83,11 @@
      * bar.
      */
     private boolean bIsAutoUpShow = true;
+    /**
+     * Slide currently running on each bar, keyed by the bar view. An entry exists only while its
+     * slide runs, so showBar and hideBar can turn around a slide that is not finished yet.
+     */
+    private final Map<View, BarAnimation> mBarAnimations = new HashMap<View, BarAnimation>();
 
     public CtripBottomFloatExpandableListView(Context context) {
         this(context, (AttributeSet) null);
@@ -97,6 +107,38 @@
 
     static int getTopBarHeight(CtripBottomFloatExpandableListView view) {
         return view.mTopBarHeight;
+    }
+
+    /**
+     * Drops the entry for a bar once its slide ends, unless a newer slide has already replaced it.
+     */
+    private void clearBarAnimation(View view, BarAnimation barAnimation) {
+        if (this.mBarAnimations.get(view) == barAnimation) {
+            this.mBarAnimations.remove(view);
+        }
+    }
+
+    /**
+     * Current translationY of a bar, rounded to whole pixels, used as the start of a turned-around
+     * slide.
+     */
+    private static int getCurrentTranslationY(View view) {
+        return Math.round(ViewHelper.getTranslationY(view));
+    }
+
+    /**
+     * A running slide on one bar: its animator, whether it slides the bar in, and whether a slide
+     * in the other direction cut it short.
+     */
+    private static class BarAnimation {
+        final ObjectAnimator animator;
+        final boolean showing;
+        boolean canceled;
+
+        BarAnimation(ObjectAnimator animator, boolean showing) {
+            this.animator = animator;
+            this.showing = showing;
+        }
     }
 
     private void action_down(float y) {
@@ -156,45 +198,73 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(fromY), new Integer(toY)}, this, changeQuickRedirect, false, 27216, new Class[]{View.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        // Only a VISIBLE view is hidden. It stays VISIBLE during the 300 ms animation and becomes
-        // GONE at the end, which is what lets showBar run on it later.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(view, "translationY", new int[]{fromY, toY});
-            animator.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
-            animator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27224, new Class[]{Animator.class}).isSupported) {
-                        return;
-                    }
-                    super.onAnimationEnd(animator);
+        // A VISIBLE bar at rest slides out from fromY. A bar that is still sliding in is turned
+        // around from where it is now, so the hide is not lost. A bar that is GONE or already
+        // sliding out is left alone. The bar stays VISIBLE during the 300 ms slide and becomes
+        // GONE only when the slide finishes, which is what lets showBar run on it later.
+        if (view == null) {
+            return;
+        }
+        int startY;
+        BarAnimation running = this.mBarAnimations.get(view);
+        if (running != null) {
+            if (!running.showing) {
+                return;
+            }
+            startY = getCurrentTranslationY(view);
+            running.animator.cancel();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            startY = fromY;
+        } else {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "translationY", new int[]{startY, toY});
+        animator.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
+        final BarAnimation barAnimation = new BarAnimation(animator, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // A hide cut short by a show must not leave the bar GONE.
+                barAnimation.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27224, new Class[]{Animator.class}).isSupported) {
+                    return;
+                }
+                super.onAnimationEnd(animator);
+                CtripBottomFloatExpandableListView.this.clearBarAnimation(view, barAnimation);
+                if (!barAnimation.canceled) {
                     view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27225, new Class[]{Animator.class}).isSupported) {
-                        return;
-                    }
-                    super.onAnimationStart(animator);
-                    // Only the start of a hide is forwarded to the external listener.
-                    if (CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this) != null) {
-                        CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this).onAnimationStart(animator);
-                    }
-                }
-            });
-            animator.start();
-        }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27225, new Class[]{Animator.class}).isSupported) {
+                    return;
+                }
+                super.onAnimationStart(animator);
+                // Only the start of a hide is forwarded to the external listener.
+                if (CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this) != null) {
+                    CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this).onAnimationStart(animator);
+                }
+            }
+        });
+        this.mBarAnimations.put(view, barAnimation);
+        animator.start();
     }
 
     public void hideBottomBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27215, new Class[0]).isSupported) {
             return;
         }
-        // Slides the bar from rest down by 60; unlike showBottomBar, this ignores
-        // mBottomBarDisabled.
+        // Slides the bar down to 60, from rest or from wherever an unfinished show has left it;
+        // unlike showBottomBar, this ignores mBottomBarDisabled.
         hideBar(this.mBottomBar, 0, 60);
     }
 
@@ -299,38 +369,67 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(fromY), new Integer(toY)}, this, changeQuickRedirect, false, 27214, new Class[]{View.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        // Only a GONE view is shown. It is INVISIBLE while the animation runs and VISIBLE at the
-        // end, so neither showBar nor hideBar starts another animation on it meanwhile.
-        if (view != null && view.getVisibility() == View.GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(view, "translationY", new int[]{fromY, toY});
-            animator.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
-            animator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27223, new Class[]{Animator.class}).isSupported) {
-                        return;
-                    }
-                    super.onAnimationEnd(animator);
-                    view.setVisibility(View.VISIBLE);
-                    // Only the end of a show is forwarded to the external listener.
-                    if (CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this) != null) {
-                        CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this).onAnimationEnd(animator);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27222, new Class[]{Animator.class}).isSupported) {
-                        return;
-                    }
-                    super.onAnimationStart(animator);
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-            animator.start();
-        }
+        // A GONE bar slides in from fromY. A bar that is still sliding out is turned around from
+        // where it is now, so the show is not lost. A bar that is shown or already sliding in is
+        // left alone; the running slide, not the visibility, marks a bar as sliding in.
+        if (view == null) {
+            return;
+        }
+        int startY;
+        BarAnimation running = this.mBarAnimations.get(view);
+        if (running != null) {
+            if (running.showing) {
+                return;
+            }
+            startY = getCurrentTranslationY(view);
+            running.animator.cancel();
+        } else if (view.getVisibility() == View.GONE) {
+            startY = fromY;
+        } else {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "translationY", new int[]{startY, toY});
+        animator.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
+        final BarAnimation barAnimation = new BarAnimation(animator, true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // A show cut short by a hide never finished, so its end is not forwarded.
+                barAnimation.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27223, new Class[]{Animator.class}).isSupported) {
+                    return;
+                }
+                super.onAnimationEnd(animator);
+                CtripBottomFloatExpandableListView.this.clearBarAnimation(view, barAnimation);
+                if (barAnimation.canceled) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // Only the end of a show is forwarded to the external listener.
+                if (CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this) != null) {
+                    CtripBottomFloatExpandableListView.getAnimatorListener(CtripBottomFloatExpandableListView.this).onAnimationEnd(animator);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 27222, new Class[]{Animator.class}).isSupported) {
+                    return;
+                }
+                super.onAnimationStart(animator);
+                // The bar is made VISIBLE as the slide begins so the slide-in can be seen.
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        this.mBarAnimations.put(view, barAnimation);
+        animator.start();
     }
 
     public void showBottomBar() {
@@ -339,7 +438,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27213, new Class[0]).isSupported || this.mBottomBarDisabled) {
             return;
         }
-        // Slides the bar up from 60 below to its rest position.
+        // Slides the bar up to its rest position, from 60 below or from wherever an unfinished
+        // hide has left it.
         showBar(this.mBottomBar, 60, 0);
     }
 
@@ -348,7 +448,7 @@
             return;
         }
         // At the last item this is called on every scroll; showBar ignores repeats while the bar
-        // is not GONE.
+        // is shown or sliding in, and turns a bar that is still sliding out back in.
         if (getLastVisiblePosition() == totalItemCount - 1 && this.bIsAutoUpShow) {
             showBottomBar();
             this.bIsScrollToBottom = true;
